Every application that includes the legacy stream gets promo items, because the promo item store extension is always registered with the other two. An application that does not want promos has no way to say so short of replacing the whole module. Let an application switch them off from its own manifest, with a boolean application meta-data entry named `social.stream.legacy.PROMO_ITEMS_ENABLED`. When the entry is false, only the stream and basic extensions should be registered, in their present order. Applications that do not set it must keep all three extensions exactly as today.

When the registry asks for ItemStoreExtension, the module answers with one fixed array: a StreamItemStoreExtension, a PromoItemStoreExtension and a BasicItemStoreExtension, in that order. The only thing that decides whether this happens is the requested class. The context is passed to the first two constructors but is never consulted about whether promos are wanted. So an application that takes the legacy stream takes promo items with it, and the only way out is to supply another module in place of this one, which also means repeating every other binding it makes.

The choice has to come from somewhere the module can reach on its own. The class carries UsedByReflection and declares no constructor, so it is probably created by name through its implicit no-argument constructor. A constructor flag would therefore be awkward, since whoever creates the module that way has no value to pass. One of the StreamSettings fields might look like a natural home, but those are handed over for the Setting class, nothing here reads a value back from them, and a new one would have to be defined in another file. Application meta-data suits this better: it is fixed at build time, belongs to the host application, and can be read with nothing more than the Context that registerBindings already receives.

I add a private helper that asks the package manager for the application's own ApplicationInfo with GET_META_DATA and reads the boolean, defaulting to true. The ItemStoreExtension branch then picks between two literal arrays. I considered filling a list conditionally and converting it, but two spelled-out arrays keep the style of the existing bindAll call and make the order plain in both cases. The order matters enough that the present comment calls it out, so the shorter array keeps stream before basic. That comment speaks of three extensions registered together, which is no longer always true, so I reword it.

Take an application with no such entry. Today it gets stream, promo and basic. With the new code metaData is either null, when the manifest declares no application meta-data at all, or a Bundle without the key. Both give true, so the same three extensions are bound in the same order. Now take an application that declares the entry with the value false. Today that entry has no effect and all three are bound. With the new code getBoolean returns false and the array holds just the stream and basic extensions, and no PromoItemStoreExtension is constructed.

The remaining edges all fall towards the present behaviour. If the value is written as something other than a boolean, such as a reference to a string resource, Bundle.getBoolean returns the supplied default, so promos stay on. NameNotFoundException is checked and has to be handled, though an application looking up its own package should not meet it; in that case I return true too, because failing to read an optional switch is no reason to change what gets registered. The lookup happens only inside the ItemStoreExtension branch, so requests for other classes do not pay for it.

One thing still has to be checked outside this class. An installation that already holds promo items from an earlier release may contain stored entries that only the promo extension understands. How the item store treats an entry without a matching extension is probably settled in the store itself, and I would confirm it before recommending the switch to an application with existing users. Nothing is at risk for applications that leave the entry out. The comment on the key states that it governs registration only, so that nobody expects it to clean up stored data.

A test should use a context whose package manager returns a prepared ApplicationInfo, and record what reaches bindAll. It should pin down four cases: null metaData, a Bundle without the key, the key set to true, and the key set to false. The first three expect the three extensions in order, and the last expects stream followed by basic. A further case with a string value would fix the fallback to the default. Existing tests that pass a bare mocked Context and request ItemStoreExtension, if there are any, will need a package manager on it, since that branch now calls getPackageManager.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.social.stream.legacy.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 
@@ -33,14 +35,27 @@
 
 @UsedByReflection
 public final class StreamModule implements ComponentModule {
+    /**
+     * Name of a boolean meta-data entry on the application element of the manifest. Set it to
+     * false to leave the promo item store extension unregistered. Promo items are enabled when the
+     * entry is absent. This governs registration only and does not touch items already stored.
+     */
+    private static final String PROMO_ITEMS_ENABLED_KEY =
+            "social.stream.legacy.PROMO_ITEMS_ENABLED";
+
     @Override
     public final void registerBindings(Context context, Class<?> cls, ComponentRegistry binder) {
         if (cls == ItemStore.class) {
             binder.bind(ItemStore.class, new StreamItemStore(context));
         } else if (cls == ItemStoreExtension.class) {
-            // Three extensions are registered together, in this array order.
+            // The extensions are registered together, in array order. The promo extension sits
+            // between the other two unless the application manifest turns promo items off.
             // PromoItemStoreExtension has no import, so it resolves from this package.
-            binder.bindAll(ItemStoreExtension.class, new ItemStoreExtension[]{new StreamItemStoreExtension(context), new PromoItemStoreExtension(context), new BasicItemStoreExtension()});
+            if (promoItemsEnabled(context)) {
+                binder.bindAll(ItemStoreExtension.class, new ItemStoreExtension[]{new StreamItemStoreExtension(context), new PromoItemStoreExtension(context), new BasicItemStoreExtension()});
+            } else {
+                binder.bindAll(ItemStoreExtension.class, new ItemStoreExtension[]{new StreamItemStoreExtension(context), new BasicItemStoreExtension()});
+            }
         } else if (cls == StreamProvider.class) {
             binder.multiBind(StreamProvider.class, new DefaultStreamProvider(context));
         } else if (cls == StreamFilter.class) {
@@ -61,4 +76,18 @@
             binder.bind(StreamLoader.class, new StreamLoader(context));
         }
     }
+
+    /** Reads the manifest switch for promo items, which are on unless it is set to false. */
+    private static boolean promoItemsEnabled(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package, so keep the default.
+            return true;
+        }
+        // metaData is null when the application declares no meta-data at all.
+        return info.metaData == null || info.metaData.getBoolean(PROMO_ITEMS_ENABLED_KEY, true);
+    }
 }
